Each client should keep its own configuration and its own logged-in user.

Today every client in the process shares one set of configuration properties and one logged-in user. If a second client is built from a different properties file, an existing client starts sending uploads and reading broker settings from that other file. Keys that the second file leaves out are silently taken from whichever file was loaded earlier. A client that never logged in can also upload files under the name of a user who logged in through another client.

Loading a file, logging in and uploading should only use that client's own file and login.

Both constructors call load on `configProp`, and `configProp` is a single static Properties. `Properties.load` merges into what is already there and never clears it. So the object holds every key from every file any client has loaded, and the last file wins for keys they share. The header comment on the field says this openly. Having it documented does not make it right for a facade that is built per server and per user.

The damage shows up wherever the shared object is read after construction. At construction time the gateway service URL comes from the host and port current at that moment, so each client's SOAP port is fixed early. `uploadFile`, however, builds its POST address from `configProp` on every call. Take two clients. The first is built from a file naming host one and port 9100. The second is built later from a file naming host two and port 9200. From then on, the first client's SOAP calls still go to host one, but its uploads go to host two. The first client's own file has not changed.

Missing keys fail the same way. Say the second file has no `jms_url`. The login code treats an absent or blank `jms_url` as "use the local fallback broker". Under the shared object the key is never absent once the first file supplied it. So the second client connects to the first file's broker and never reaches its own fallback.

The same applies to esb_host_IP and esb_port in the second constructor. If that file lacks them, the comment says they become the text "null" in the URL. In practice they are first taken from whatever another client loaded. The resulting address then looks plausible but is wrong.

`loggedInUser` has the same shape. It is static, set by whichever instance last logged in successfully, and it is the only check `uploadFile` makes. Suppose client A logs in as one user and client B never logs in. `B.uploadFile(path)` passes the null check and posts the file with A's user name attached, to whatever host is current in the shared configuration. The upload should return false, because B has no session. Today it returns true whenever the server answers 2xx with a response entity.

I could keep the statics and clear `configProp` at the start of each constructor. That would stop stale keys leaking into a new client. But it would still let a new client overwrite the settings an existing client reads in `uploadFile` and at login. The honest fix is to make both fields instance fields, each starting from its own empty Properties and a null user.

Nothing outside the class can reach these fields, since both are private. Every existing reference already uses the plain name, so the method bodies need no change. `config_path` is read only within the first constructor, right after being set, so it moves to an instance field with its neighbour. That keeps the header comment accurate. I leave the constructors' logic alone: the default-file creation, the `UncheckedIOException` on a missing file, and the printed IO errors all behave as before.

What does need attention is the comments, which now describe the wrong lifetime. I rewrite the field comments for both fields. I adjust the first constructor's note on reading the file and the second constructor's note on missing keys becoming "null", since that statement is now exactly true. The `jms_url` fallback comment should say the check runs against this client's configuration. In `uploadFile`, the javadoc, a note on where the POST goes, and the remark about "the static user from the last successful login on any instance" all move to per-instance wording. The `loginToORS` comment saying the user is set before the listener starts stays true as written.

For the common single-client case nothing changes. A program that builds one client from a properties file, logs in, and then cancels orders or queries connection status sees the same URLs, the same user and the same results. The tests that build a client and force a logout before querying accounts and reports rely on one instance only, and probably behave identically.

The change is only visible with several clients in one process. It is also visible with a client that was never logged in calling `uploadFile`: that call now returns false instead of uploading as someone else. That difference is intended.

A test should build two clients from two temporary files with different ports, one of them with no `jms_url`. It should check three things. The first client's upload address still uses its own port. The second client takes the local fallback when it logs in. A client that has not logged in gets false from `uploadFile` even after another client has logged in successfully.

@@ -75,12 +75,13 @@
 	String esbPort = "9100";
 
 	/**
-	 * Both fields are static, so every instance shares one Properties. Each constructor loads its
-	 * file into that object, and keys from a later file overlay those already loaded for all
-	 * instances.
-	 */
-	private static Properties configProp = new Properties();
-	private static String config_path;
+	 * Both fields belong to the instance. Each client starts from an empty Properties that is
+	 * filled only from the file its own constructor reads. Building another client from a
+	 * different file therefore neither changes the host, port and broker address this client
+	 * reads later, nor supplies keys that this client's own file leaves out.
+	 */
+	private Properties configProp = new Properties();
+	private String config_path;
 
 	/**
 	 * Stays null until loginToORS or forceLogoutFromORS creates the port. Every wrapper below
@@ -89,10 +90,11 @@
 	 */
 	Gateway gatewayObj = null;
 	/**
-	 * Static, so the last successful login on any instance is the user that uploadFile sends, and
-	 * that user is checked by uploadFile.
-	 */
-	private static String loggedInUser = null;
+	 * The user of the last successful loginToORS on this instance. uploadFile sends this user and
+	 * refuses to upload while it is null. A client that never logged in therefore cannot upload
+	 * under the name of a user who logged in through another client.
+	 */
+	private String loggedInUser = null;
 	ServerGatewayService gatewayService = null;
 	ApplicationContext context = null;
 	Connection connection = null;
@@ -140,7 +142,7 @@
 			}
 
 			// The file is read on every start, including the first, so the values always come from
-			// disk and never from the fields above.
+			// disk and never from the fields above. They go into this instance's Properties only.
 			InputStream in = new FileInputStream(configfile);
 			configProp.load(in);
 			in.close();
@@ -180,8 +182,8 @@
 			e.printStackTrace();
 		}
 		try {
-			// This runs even if loading failed. Keys missing from configProp become the text
-			// "null" in the URL.
+			// This runs even if loading failed. Keys missing from this instance's configProp
+			// become the text "null" in the URL. Keys loaded by other clients are never used here.
 			gatewayService = new ServerGatewayService(new URL("http://"+configProp.getProperty("esb_host_IP")+":"+configProp.getProperty("esb_port")+"/gateway?wsdl"), SERVICE_NAME);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -243,7 +245,8 @@
 			// loginToORS on the gateway.
 			connectionFactory.setUserName(userName);
 			connectionFactory.setPassword(password);
-			// An absent or blank jms_url falls back to a broker on the local host.
+			// An absent or blank jms_url in this instance's configuration falls back to a broker
+			// on the local host, even when another client's file sets one.
 			if(configProp.getProperty("jms_url") != null && !configProp.getProperty("jms_url").trim().equals("")){
 				connectionFactory.setBrokerURL("tcp://"+configProp.getProperty("jms_url"));
 			} else {
@@ -275,19 +278,21 @@
 	}
 
 	/**
-	 * Returns false when no user has logged in, on any I/O or protocol error, on a non-2xx status,
-	 * or when the response has no entity.
+	 * Returns false when no user has logged in on this instance, on any I/O or protocol error, on
+	 * a non-2xx status, or when the response has no entity.
 	 */
 	public Boolean uploadFile(String filePath) {
 
 		// A new HttpClient is created for each upload and shut down in the finally block, so no
 		// connection outlives the call.
 		DefaultHttpClient client = new DefaultHttpClient();
+		// The host and port come from this instance's configuration, which other clients cannot
+		// change after construction.
 		HttpPost httppost = new HttpPost("http://"+configProp.getProperty("esb_host_IP")+":"+configProp.getProperty("esb_port")+"/uploadfile");
 
 		try {
 			FileBody bin = new FileBody(new File(filePath));
-			// The check uses the static user from the last successful login on any instance. The
+			// The check uses the user from the last successful login on this instance. The
 			// FileBody above is built first, but nothing is sent when the check fails.
 			if(loggedInUser == null) {
 				return false;
